When a moderator pins a post and unpins it again right away, the two requests run independently of each other, so the older one can finish last and leave the post in the state the moderator has just undone. Switching a post's notifications on and off quickly has the same problem. Repeated actions of one kind on the same post should take effect in the order they were requested, so the last choice wins. A failed request must not hold up the next one, and actions on different posts should not wait for each other.

Today both setPostNotifications and pinPost call coroutineScope.launch, run one use case inside the new coroutine and refresh the post if the result is true. Nothing connects one launch with the next. The use cases probably end in a network request, so once two coroutines for the same post are under way, their completion order depends on timing and not on the order of the calls. These are opposite writes to the same piece of state, so the order matters: whichever arrives last decides whether the post is pinned.

Take pinPost with groupID "g1" and postID "p1", called with pin = true and straight afterwards with pin = false. Under the present lines, pinPostForGroup.execute and unpinPost.execute can be in progress at the same time. If the pin takes effect second, "p1" ends up pinned although the moderator's last action was to unpin it. Under the new lines the second coroutine joins the first job before it calls unpinPost.execute, so the unpin starts only after the pin has ended. Both calls still run, and each still invokes onRefreshPost("p1") if its use case returns true.

I consider cancelling the earlier job when a newer request comes in, but that does not solve the problem. Cancelling a coroutine does not recall a request that has already left the device, so the stale write could still arrive late, and the caller would also lose the refresh it gets for that action today. A Mutex per post is closer, but the order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the order of the calls. Remembering the last job for a post at the moment of the call, and joining it, ties the order to the calls themselves.

I keep two maps keyed by postID, one for pin jobs and one for notification jobs. Pinning and notifications are separate settings, so a slow pin should not delay a notification change on the same post. The groupID does not need to be part of the key, because it only selects which use case handles the request and, for a group post, goes into that use case's parameter, and the post is the same either way. A private helper, launchInOrder, holds the shared steps: it finds the previous job, launches, refreshes on true and cleans up. Both public methods then pass only their map, the post ID, onRefreshPost and their use case call.

Some details of the helper need care. Looking up the previous job and storing the new one must happen as one step, and the completion callback may run on another thread, so both are synchronized on the map. The coroutine is created with CoroutineStart.LAZY and started after the lock is released; otherwise an immediate dispatcher could run the use case and onRefreshPost before the job is stored. On completion the entry is removed only if it still refers to that same job, so a newer request is not forgotten and the maps do not keep finished posts.

Failures keep going to the handler from getErrorHandler, and onRefreshPost is still skipped when execute throws. Calling join on a failed job returns normally, so a failed pin does not stop the unpin behind it, provided the scope itself survives the failure, which is as true today as it will be then. If onRefreshPost requests another action of the same kind on the same post, the new job simply waits for the current one to end, and nothing deadlocks because the current job never waits for the new one. The cost is that a slow request now delays the next one of its kind on that post. The order also holds only within one delegate instance; the program constructs the delegate in several injectors, so requests from different instances remain unordered.

A test should use a fake pin use case that suspends until released, call pinPost for "p1" with true and then false, and check that the unpin does not start before the release and does start after it. Further cases should make the first call throw and check that the second still runs under a supervised scope, and check that a pin on "p2" and a notification change on "p1" go ahead while the pin on "p1" is suspended.

@@ -2,7 +2,8 @@
  * Performs post moderation actions (turning a post's notifications on or off, and pinning or
  * unpinning it) inside the supplied coroutine scope. Each action launches a coroutine with the
  * handler from getErrorHandler, runs one use case and calls the caller's onRefreshPost with the
- * post ID only when that use case returns true. Pin requests go to the event use cases or the
+ * post ID only when that use case returns true. Actions of one kind on the same post run in the
+ * order they were requested. Pin requests go to the event use cases or the
  * group use cases, chosen by the groupID.
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
@@ -14,6 +15,8 @@
 import co.cyrevik.betterhr.domain.usecases.group.PinPostForGroup
 import co.cyrevik.betterhr.domain.usecases.group.UnPinPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.social.PostModerationActions
 import app.factory.SetPostNotificationUseCase
@@ -24,12 +27,14 @@
                                     private val genericErrorMessageFactory: GenericErrorMessageFactory,
                                     private val coroutineScope: CoroutineScope) : PostModerationActions, ErrorEventHolder() {
 
+    // The last unfinished job of each kind, by post ID.
+    private val notificationJobs = HashMap<String, Job>()
+    private val pinJobs = HashMap<String, Job>()
+
     override fun setPostNotifications(postID: String, enabled: Boolean, onRefreshPost: (String) -> Unit) {
         // If execute throws, the coroutine stops there, so onRefreshPost is not called.
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            val result = turnOnOffNotificationToPost.execute(SetPostNotificationUseCase.Param(postID, enabled))
-            // A false result leaves the post unrefreshed.
-            if (result) onRefreshPost(postID)
+        launchInOrder(notificationJobs, postID, onRefreshPost) {
+            turnOnOffNotificationToPost.execute(SetPostNotificationUseCase.Param(postID, enabled))
         }
     }
 
@@ -37,9 +42,9 @@
             groupID: String, eventID: String, postID: String, pin: Boolean,
             onRefreshPost: (String) -> Unit
     ) {
-        coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        launchInOrder(pinJobs, postID, onRefreshPost) {
             // An empty groupID means the post belongs to an event
-            val result = if (groupID == "") {
+            if (groupID == "") {
                 if (pin)
                     // Both event calls take the PinUnpinParam type nested in PinPostForEvent,
                     // built from eventID and postID.
@@ -54,12 +59,32 @@
                 else
                     pinPostForGroup.execute(PinPostForGroup.PinUnpinParam(groupID, postID))
             }
+        }
+    }
 
-            // For example, groupID "g1" with pin = true refreshes postID only if pinPostForGroup
-            // returns true.
-            if (result) {
-                onRefreshPost(postID)
+    // Runs action once the previous job in jobs for the same post has ended.
+    private fun launchInOrder(
+            jobs: HashMap<String, Job>, postID: String, onRefreshPost: (String) -> Unit,
+            action: suspend () -> Boolean
+    ) {
+        val job = synchronized(jobs) {
+            val previous = jobs[postID]
+            // LAZY keeps the body from running before the job is stored.
+            val next = coroutineScope.launch(getErrorHandler(genericErrorMessageFactory), CoroutineStart.LAZY) {
+                // join also returns normally when the previous job has failed.
+                previous?.join()
+                // A false result leaves the post unrefreshed.
+                if (action()) onRefreshPost(postID)
+            }
+            jobs[postID] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A newer request may have taken the entry over.
+                if (jobs[postID] === job) jobs.remove(postID)
             }
         }
+        job.start()
     }
 }
